The dial picker trusts every grid position it is given. A saved default that no longer matches any dial, for instance because the list has become shorter, leaves the grid with nothing highlighted. A tap that arrives without a usable position is stored as the default, and the screen closes as if a dial had been chosen.

Wanted: a saved index with no dial behind it shows the first dial as selected, leaving the stored value alone until the user picks. A non-purchase tap with such a position stores nothing and keeps the screen open. An empty list highlights nothing.

Two numbers reach this screen from outside and are used as they come. One is the index that PrefsHelper.getDefaultDial returns in onCreate, the other is the position handed to onDialSelected. Both end up in dialsAdapter.selectedPosition, and the second is also written to pref_default_dial. Neither is compared with the number of dials in the grid.

The saved index is the more likely one to go wrong, because it outlives the list it was taken from. The comment beside the write already says that the position stays valid only while compassImages keeps the same order. A list that has become shorter breaks it in a plainer way: the number then points past the end. Suppose eight dials are loaded and the stored value is 12. Today onCreate announces a change for the row in the adapter's current selectedPosition, sets selectedPosition to 12 and announces row 12. No such row exists, so the grid opens without a highlight and the user sees no current choice.

The tapped position can fail too. RecyclerView answers NO_POSITION, which is -1, when a row is asked for its position while a layout is pending, and a notifyDataSetChanged call such as the one in onCreate creates that state for a moment. Whether DialsAdapter filters this before it calls the listener still has to be checked, but the activity is the one that persists the number, so it should not depend on that. With -1 in the selecting branch, the present code stores -1 as the default, shows an ad, sets RESULT_OK and finishes. The wrong value is then kept for the next opening.

Both cases come down to one question, whether the grid has a dial at this position, so I want it answered in one place. hasDialAt does that with a membership test on dialsAdapter.dials.indices. The adapter's own list is the right thing to measure, since it is what the rows are probably built from. The range covers negative numbers, numbers at or past the size, and the empty list, where no position qualifies.

For a bad tap I return before anything is selected or stored. The alternative is to look the tapped dial up in the list and carry on with the index found. That relies on how CompassDial defines equality and on no two entries being equal, and I would rather not build on either for such a short-lived state. A second tap after the layout settles works normally. Clamping to the nearest valid number would be worse, because it would store a dial that the user did not touch.

The guard sits inside the selecting branch, not at the top of onDialSelected. The branch that launches the purchase flow uses only the dial and never the position, so it has no reason to refuse such a tap. Its condition and its calls stay exactly as they are.

For a bad saved index I choose the first dial as the fallback. Leaving the grid without a highlight is what happens now and is the thing to mend, and the last dial would be an arbitrary answer to a number that is simply stale. restorablePosition keeps a usable index, answers 0 when the index is unusable but there are dials, and answers NO_POSITION when there are none. With eight dials, 12 and -1 both become 0, while 7 stays 7 and 8 becomes 0. With an empty list even a stored 0 becomes NO_POSITION.

I deliberately do not write the fallback back to the preference. Opening the picker is not a choice, and replacing the user's setting as a side effect would lose it for good if the list were only short for a while. The consequence is that leaving through the home button keeps the stale number in storage. Whatever else reads pref_default_dial probably needs its own answer to an index without a dial, and that should be checked separately. As soon as the user picks a row, a valid position replaces the old one.

The two places that move the highlight repeat the same three steps: announce the old row, change selectedPosition, announce the new row. Both now need the same range checks around the announcements, so I put the sequence in moveSelectionTo instead of spreading conditions over both. The old position needs a check as well as the new one, because I do not know what selectedPosition starts with, and it may well be -1. The order is kept, as is the explanation of why the old row comes first and the new one last.

Some things remain out of reach. A range check cannot notice that the dials have been reordered; index 3 may then be a different picture and will still be highlighted. Fixing that would mean storing an identifier in place of a position, which changes what is saved, so I extend the comment at the write to say what is caught and what is not. The comment in onCreate about the saved position referring to an existing row promises too much today, and I reword it to say that the position is checked against the rows.

For callers nothing changes in the ordinary case. MainActivity opens this screen through dialsLauncher with a plain Intent, and that keeps working. A valid pick that does not go to the purchase flow still saves its position, shows the ad and finishes with RESULT_OK. The only import needed is RecyclerView, for its NO_POSITION constant, from a library that already supplies GridLayoutManager here.

A test should pin the boundaries. With a known number of dials, storing the last index must highlight the last row, and storing the size or -1 must highlight row 0 while the preference keeps its old value. With no dials, selectedPosition must be NO_POSITION. Calling onDialSelected with -1 and a dial that is not premium must leave the preference untouched and the activity not finishing. The same call with position 2 in a list of eight must store 2 and finish.

@@ -1,14 +1,17 @@
 /*
  * Shows the dials from the application's compassImages in a two-column grid, highlights the saved
  * default, and lets the user pick one. A pick either starts a purchase flow or moves the adapter's
- * selection, saves the index, shows an ad and finishes with RESULT_OK. onResume compares o_2.c
- * against the value cached in onCreate and rebinds every row when it differs.
+ * selection, saves the index, shows an ad and finishes with RESULT_OK. A position that has no
+ * dial behind it is never selected or saved: such a pick is ignored, and a saved index like that
+ * is shown as the first dial. onResume compares o_2.c against the value cached in onCreate and
+ * rebinds every row when it differs.
  */
 package com.telriro.compass.app
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.o_2
 import ui.BaseActivity
 import adapter.DialsAdapter
@@ -32,26 +35,50 @@
 
     /**
      * When o_2.c is false and the tapped dial is premium, only the purchase flow starts and the
-     * activity stays open; otherwise the dial is selected and the activity closes.
+     * activity stays open; otherwise the dial is selected and the activity closes. In that second
+     * case a position without a dial selects and saves nothing, and the activity stays open.
      */
     override fun onDialSelected(position: Int, dial: CompassDial) {
         if (!o_2.c(PremiumHelper.Companion) && dial.premium) {
             PremiumHelper.getInstance()
             PurchaseLauncher.launchPurchaseFromActivity(this, "premium_compass_selected", -1)
         } else {
-            //unselect old
-            dialsAdapter.notifyItemChanged(dialsAdapter.selectedPosition)
-            //select
-            dialsAdapter.selectedPosition = position
-            // The old row is rebound before selectedPosition changes and the new row after, so
-            // both rows redraw with the right highlight.
-            dialsAdapter.notifyItemChanged(position)
+            // RecyclerView reports NO_POSITION for a row while its layout is pending. Saving that
+            // would leave the next start without a usable default, so the tap is dropped.
+            if (!hasDialAt(position)) {
+                return
+            }
+            moveSelectionTo(position)
             // The grid position itself is saved, so it stays valid only while compassImages keeps
-            // the same order.
+            // the same order. A list that has become shorter is caught when the position is
+            // restored; a reordered one is not.
             PrefsHelper.getPrefs(this).edit().putInt("pref_default_dial", position).apply()
             AdLauncher.show(this, AdAction(PremiumHelper.getInstance()))
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Tells whether the grid holds a dial at the position. RecyclerView.NO_POSITION is refused,
+     * and so is every position while the grid is empty.
+     */
+    private fun hasDialAt(position: Int): Boolean = position in dialsAdapter.dials.indices
+
+    /**
+     * Moves the highlight to the position, which may be RecyclerView.NO_POSITION when there is
+     * nothing to highlight. Only rows that exist are rebound.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // The old row is rebound before selectedPosition changes and the new row after, so
+        // both rows redraw with the right highlight.
+        val oldPosition = dialsAdapter.selectedPosition
+        if (hasDialAt(oldPosition)) {
+            dialsAdapter.notifyItemChanged(oldPosition)
+        }
+        dialsAdapter.selectedPosition = position
+        if (hasDialAt(position)) {
+            dialsAdapter.notifyItemChanged(position)
         }
     }
 
@@ -84,15 +111,13 @@
             adapter = dialsAdapter
             hasFixedSize()
         }
-        // Dials are added before the selection is restored, so that the saved position refers to a
-        // row that already exists.
+        // Dials are added before the selection is restored, so that the saved position can be
+        // checked against the rows that exist.
         dialsAdapter.dials.addAll(compassApplication.compassImages)
         dialsAdapter.notifyDataSetChanged()
         val defaultDial: Int = PrefsHelper.getDefaultDial(this)
         //select dial
-        dialsAdapter.notifyItemChanged(dialsAdapter.selectedPosition)
-        dialsAdapter.selectedPosition = defaultDial
-        dialsAdapter.notifyItemChanged(defaultDial)
+        moveSelectionTo(restorablePosition(defaultDial))
     }
 
     override fun onResume() {
@@ -105,6 +130,17 @@
         }
     }
 
+    /**
+     * Turns the saved index into a position that can be highlighted: the index itself when it has
+     * a dial, otherwise the first dial, or RecyclerView.NO_POSITION when there are no dials. The
+     * saved value is left alone; it changes only when the user picks a dial.
+     */
+    private fun restorablePosition(savedPosition: Int): Int = when {
+        hasDialAt(savedPosition) -> savedPosition
+        hasDialAt(0) -> 0
+        else -> RecyclerView.NO_POSITION
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finishWithAd()
